IBAN and NIB checks only accept the compact form: uppercase letters and digits, nothing else. People usually copy IBANs from statements or invoices in the printed form, in groups of four separated by spaces ("PT50 0035 …"), and sometimes type them in lowercase. Today all of these are rejected even when the number is correct, and the CGD checks and the country/prefix check fail for the same reason. The checks should treat spaced or lowercase input like its compact uppercase equivalent. There should also be a way to normalise a value for storage and to show an IBAN in the grouped printed form.

The validators in this class read their input character by character and assume it is already in the electronic form. In isValidIBAN the comment says it plainly: only uppercase letters and digits pass, and spaces or lowercase letters fail. The loop over the rearranged string returns false as soon as a character is neither '0'–'9' nor 'A'–'Z'. isValidNIB requires exactly NIB_LENGTH characters and a full match of [0-9]+. So "0035 0123 …" fails on both the length and the regex, even when its digits alone form a valid NIB.

The printed form is the one users actually see on paper, in groups of four. The input screens take IBANs that are typed or pasted. Rejecting a correct number because of its spacing or letter case is a usability gap that belongs to this class. The class is the single place that decides what a well-formed IBAN or NIB is, so it should also decide which cosmetic variations it tolerates.

Two cases in the present lines show the problem. Take "pt50" followed by 21 digits. It has 25 characters, so the length gate passes. It does not start with "PT50", so the Portuguese special case is skipped. The string is then rearranged so that it ends in 'p','t','5','0'. At the 'p' the character is in neither range, and the method returns false. Now take "PT50 0035 0123 0000 1234 5677 6" with 31 characters. It is within 5..34 and starts with "PT50", but its length is not 25, so the Portuguese branch never runs and the result is false. Under the new lines the first becomes "PT50…" and the second shrinks to 25 characters. Each is then checked exactly like the compact uppercase string with the same characters, so it passes precisely when that compact string passes.

The core of the feature is one normalisation step, shared by every check: drop whitespace and uppercase ASCII letters. I write it as a public static method so that callers can also use it before storing or sending the value. The views probably keep the typed text as entered, and a server expects the electronic form. I build it with a StringBuilder loop instead of String.toUpperCase. Locale-sensitive uppercasing can turn one character into two, for example 'ß' into "SS". That would let a non-ASCII letter slip past the A–Z check as two valid letters. With the manual loop only 'a'–'z' change, and every other character is kept as it is, so the existing checks still reject it.

For "whitespace" I use Character.isWhitespace. It covers spaces, tabs and line breaks from a paste. It does not cover the non-breaking space U+00A0, so a value containing one is still rejected. I accept that rather than invent a broader notion of separator. Hyphens and dots stay rejected for the same reason: the printed IBAN format uses spaces, and anything else is a different kind of mistake.

I apply the normalisation at the top of isValidNIB and isValidIBAN by reassigning the parameter. Both methods refer to it many times below: length checks, substring, charAt, the rearrangement. Reassigning keeps every later line exactly as it is. A renamed local would force me to touch each of those uses. Null still throws, because the normalisation reads the length of its argument, and that matches the class comment that methods without an explicit null check throw on null input.

The length bounds in isValidIBAN now apply to the normalised string. That is the sensible reading, because IBAN_MAX_LENGTH is the electronic maximum. A 34-character IBAN in printed form has 42 characters with spaces and must still pass. I rewrite the comment about bounds and allowed characters so it stays true.

The CGD checks need their own care, because they take prefixes from the raw argument after delegating. isValidIBANCGD takes substring(0, 8). For the spaced IBAN above that is "PT50 003", which never equals "PT500035". So even with isValidIBAN accepting the input, the CGD check would fail. I take the prefix from the normalised value instead. isValidNIBCGD has the same shape with substring(0, 4). There a spaced NIB happens to work, but leading whitespace or a stray space inside the bank code would not, so I normalise there too for consistency.

isValidCountryForIBANCode compares the start of the account with ibanPrefix.trim(). With "fr76…" against prefix "FR" the comparison is "fr" against "FR" and fails. With a leading space the substring is shifted. I normalise accountNumber right after the existing null guard. The Portuguese branch's call to isValidIBAN then gets an already normalised string, which is harmless because normalising twice changes nothing. The prefix comparison then sees the compact uppercase form. I leave ibanPrefix handled as today, trimmed and compared as given. It comes from the bank's country list, not from the user, and a null prefix still throws as before. I adjust the comment so it says the rule is about the normalised account.

The second half of the feature is display: a method that groups an IBAN into blocks of four separated by single spaces. It normalises first, so the output is the same whether the input is compact, spaced irregularly or lowercase. It does no validation, since callers may want to echo back what the user typed even when it is wrong. I keep it IBAN-specific in name and documentation. The printed grouping of a Portuguese NIB traditionally follows bank, branch, account and check digits, not fixed blocks of four, and I do not want to suggest otherwise. The group size becomes a constant next to the other IBAN constants, in the same private static int style.

Behaviour for inputs without whitespace or lowercase letters does not change. A string with no whitespace and no lowercase letters is returned unchanged by the normalisation, so every comparison, substring and modulo step sees the same characters as before. The existing assertions keep their results. "PT5000350123000012345677" has 24 characters, no spaces and starts with "PT50", so it still fails the length-25 rule. "PT50003300004531234567815" still fails the CGD prefix test, and "003501230000123456776" still fails the NIB check. The changes a caller can notice are these: spaced or lowercase input is now judged on its characters, and two new public helpers exist. isValidExternalAccount and the BIC/SWIFT functions are not about IBAN or NIB formatting and stay as they are.

One subtlety is isNumber inside isValidNIB. It parses only a leading number, so on the raw spaced NIB it would already have succeeded on "0035". It now runs on the compact digits. Since the regex is the real gate, the outcome depends only on the digits.

Tests should pin down several things. A known-valid compact IBAN should also pass in printed form, in lowercase, and with a leading or trailing space or tab. The CGD IBAN and NIB checks should pass on the spaced forms of valid CGD numbers. An IBAN containing a non-breaking space, a hyphen or 'ß' should still be rejected. The country check should accept "fr76 …" against prefix "FR" when the country is not Portugal. The formatter should be checked on a compact 25-character Portuguese IBAN, giving six groups of four and a final single character, and on a value whose length is a multiple of four, so that no trailing space appears. It should also be idempotent: formatting already formatted text gives the same text.

@@ -11,7 +11,8 @@
 
 /**
  * Format and check-digit checks for NIB, IBAN and account numbers, plus index lookups into
- * transfer lists. Methods without an explicit null check throw on null input.
+ * transfer lists. Methods without an explicit null check throw on null input. IBAN and NIB checks
+ * also accept the printed form: whitespace is ignored and lowercase letters count as uppercase.
  */
 public class Validators {
     
@@ -24,6 +25,11 @@
     private static int IBAN_MIN_LENGTH = 5;
     
     private static int IBAN_MAX_LENGTH = 34;
+    
+    /**
+     * Number of characters per group when an IBAN is shown in printed form.
+     */
+    private static int IBAN_PRINT_GROUP_SIZE = 4;
     
     /**
      * One weight per account digit. Index 10 holds the check digit and has weight 0, so it never
@@ -50,6 +56,52 @@
     }
     
     /**
+     * Converte um IBAN ou NIB para o formato electrónico: remove os espaços e passa as letras a
+     * maiúsculas. Útil para guardar ou enviar o valor introduzido pelo utilizador.
+     * 
+     * @param accountNumber IBAN ou NIB, no formato impresso ou electrónico
+     * @return IBAN ou NIB sem espaços e com as letras em maiúsculas
+     */
+    public static String toElectronicFormat(String accountNumber) {
+        // Only ASCII letters are uppercased. Any other character, such as a hyphen, a
+        // non-breaking space or a letter like ß, is kept as it is so that the checks still
+        // reject it instead of letting it turn into valid letters.
+        StringBuilder result = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Converte um IBAN para o formato impresso, em grupos de quatro caracteres separados por um
+     * espaço. Não valida o IBAN.
+     * 
+     * @param iban IBAN, no formato impresso ou electrónico
+     * @return IBAN no formato impresso
+     */
+    public static String formatIBAN(String iban) {
+        String electronic = toElectronicFormat(iban);
+        StringBuilder result = new StringBuilder(electronic.length()
+                + electronic.length() / IBAN_PRINT_GROUP_SIZE);
+        for (int i = 0; i < electronic.length(); i++) {
+            // A space goes before each new group, never at the start or the end.
+            if (i > 0 && i % IBAN_PRINT_GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(electronic.charAt(i));
+        }
+        return result.toString();
+    }
+    
+    /**
      * Verifica se o NIB é válido
      * 
      * @param nib NIB
@@ -57,6 +109,8 @@
      */
     public static boolean isValidNIB(String nib) {
         boolean result = false;
+        // Whitespace is ignored, so a NIB copied with spaces is checked like the plain digits.
+        nib = toElectronicFormat(nib);
         if (nib.length() == NIB_LENGTH && isNumber(nib) && nib.matches("[0-9]+")) {
             
             int modValue = 0;
@@ -91,7 +145,8 @@
         boolean result = false;
         if (isValidNIB(accountNumber)) {
             
-            String codeCGD = accountNumber.substring(0, 4);
+            // The bank code is read from the electronic form, so spaces do not shift it.
+            String codeCGD = toElectronicFormat(accountNumber).substring(0, 4);
             
             if (codeCGD.equals("0035"))
                 result = true;
@@ -109,8 +164,10 @@
     public static boolean isValidIBAN(String accountNumber) {
         
         boolean result = false;
-        // Length bounds are inclusive, 5 to 34 characters. Only uppercase letters and digits pass;
-        // spaces or lowercase letters fail.
+        // Whitespace is dropped and lowercase letters are uppercased first, so the printed form
+        // is accepted. The length bounds, inclusive 5 to 34 characters, apply to what remains;
+        // after that only uppercase letters and digits pass and any other character fails.
+        accountNumber = toElectronicFormat(accountNumber);
         if (accountNumber.length() >= IBAN_MIN_LENGTH
                 && accountNumber.length() <= IBAN_MAX_LENGTH) {
             // Portuguese IBAN is a special case.
@@ -175,7 +232,9 @@
         boolean result = false;
         if (isValidIBAN(accountNumber)) {
             
-            String codeCGD = accountNumber.substring(0, 8);
+            // The prefix is read from the electronic form, so a printed IBAN such as
+            // "PT50 0035 ..." is recognised.
+            String codeCGD = toElectronicFormat(accountNumber).substring(0, 8);
             
             if (codeCGD.equals("PT500035"))
                 result = true;
@@ -250,9 +309,12 @@
         if (accountNumber == null || countryCode == null)
             return false;
         
+        // The account is compared in electronic form, without spaces and in uppercase.
+        accountNumber = toElectronicFormat(accountNumber);
+        
         boolean result = true;
-        // The prefix rule requires an account longer than 2 characters and a trimmed ibanPrefix of
-        // at least 2 characters, with the account starting with that prefix.
+        // The prefix rule requires a normalised account longer than 2 characters and a trimmed
+        // ibanPrefix of at least 2 characters, with the account starting with that prefix.
         if ((!countryCode.equals(TRF_CONS_PAIS_PORTUGAL) || isValidIBAN(accountNumber))
                 && !(accountNumber.length() > TRF_CONS_IBAN_PREFIX
                 && ibanPrefix.trim().length() >= TRF_CONS_IBAN_PREFIX && accountNumber.substring(
